The idling list always opens on today's records, so there is no way to send someone straight to a particular day's idling periods; they must open the list and pick the day by hand. Callers should be able to open the list on a given day, while the existing no-date entry keeps opening on today.

Today `startAction(Context)` starts the activity with a bare intent. `onCreate` ends by calling `onTimeSelect(new Date())`, so the first load always covers the current day. `onTimeSelect` splits `ToolUtil.parseDateForStatement(date)` into a start and an end string and requests report 2, type 1 for that range. It already handles any date it receives. The only thing pinned to today is the hard-coded `new Date()` in `onCreate`, and the launcher has no way to pass a different one.

I will add a second `startAction` that takes a `Date` and puts its millisecond value into the intent under a private extra key. `onCreate` then checks for that extra and hands the decoded date to `onTimeSelect`; without it, `onCreate` falls back to `new Date()`. A long extra is the simplest value an intent can carry. It also avoids formatting the date as a string and parsing it again, which would duplicate what `parseDateForStatement` does. I use `hasExtra` rather than a sentinel default. A sentinel like -1 is itself a valid instant, so `hasExtra` is a check that cannot be confused with a real date. `onTimeSelect` also calls `super.onTimeSelect(date)`, so the base class probably updates its shown day as well, and the header should match the loaded day without further work.

The existing `startAction(Context)` stays as it is. The home screen calls it to open the list, and a test opens the screen from the report menu, so both still get today's records. If a null date reaches the new overload, no extra is written, so the list opens on today, the same as the old entry point. A test should start the activity once with a fixed past date and check that the presenter is asked for that day's range. It should start it once through the old entry and check that it still asks for today.

For example, launching through the new overload with a date on 5 March requests 5 March's start and end strings with 2 and 1. Before this, the same launch was impossible, and any launch requested today's range. Launching through `startAction(context)` sets no extra, so `onCreate` uses `new Date()`, exactly as it does now.

@@ -32,8 +32,21 @@
  */
 public class IdlingStatementActivity extends BaseRecyclerViewStatement {
 
+    private static final String EXTRA_DATE = "extra_date";
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, IdlingStatementActivity.class));
+    }
+
+    /**
+     * Opens the list on the given day instead of today. A null date opens it on today.
+     */
+    public static void startAction(Context context, Date date) {
+        Intent intent = new Intent(context, IdlingStatementActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.getTime());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,8 +76,10 @@
         // the next line.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(Color.WHITE);
-        // Runs last in creation and loads the records for the current date.
-        onTimeSelect(new Date());
+        // Runs last in creation and loads the records for the day passed to startAction, or for
+        // the current date when none was passed.
+        Intent intent = getIntent();
+        onTimeSelect(intent.hasExtra(EXTRA_DATE) ? new Date(intent.getLongExtra(EXTRA_DATE, 0)) : new Date());
     }
 
     @Override
